The view can mark pieces of its text as clickable, but there is no way to give a piece its own colour. Clickable pieces probably take on the theme's link colour. Plain pieces cannot be highlighted at all, so a caller wanting a coloured name or keyword has to build the spans by hand outside the view. The view should let a caller colour any piece as it is appended, whether or not that piece is clickable. Both ways of displaying the text should honour these colours. Starting over should also discard them. Existing calls must behave exactly as before.

The view accumulates text in mStr through addStr. For every piece that comes with a non-null Intent, it records the piece's start and end offsets in the parallel lists starts and ends, and the Intent in intents. Both show and setKeyText then walk those lists and set a KeyTextClickableSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE. show works on the accumulated text, and setKeyText works on a string the caller supplies. recycle nulls the string and the three lists.

The only styling a piece can get is whatever KeyTextClickableSpan draws. That class lives elsewhere and only takes an Intent, so its look is probably fixed. A piece added with a null Intent is merged into mStr and leaves no trace, so nothing later can style it. Anyone who wants a highlighted piece has to compute offsets alongside the view and add spans after show, and that duplicates exactly the bookkeeping addStr already does.

I want a second overload, addStr(String, Intent, int color), that appends a piece and records a colour range for it. The Intent may still be null, which gives a coloured but non-clickable piece. The existing two-argument addStr keeps its signature and results. Both overloads delegate to a private append that takes the colour as an Integer, where null means no colour.

I keep the colour ranges in their own parallel lists, colorStarts, colorEnds and colors. I could instead add a colour slot next to each entry in starts, but those lists only get entries for clickable pieces, so there would be nowhere to record a coloured plain piece. Two independent sets of ranges keep the existing invariant intact: index m of starts, ends and intents still describes one clickable range. The comment explaining that invariant stays true, and I add a matching one for the colour lists.

I also considered passing the colour into KeyTextClickableSpan. That would mean changing a class whose code I am not touching here. It would still not cover non-clickable pieces, so a ForegroundColorSpan from android.text.style is the better fit, and it needs a new import. The loops in show and setKeyText are identical today. Rather than add the colour loop twice, I move both loops into one private helper, applySpans, which sets the clickable spans first and the colour spans second. Both callers keep the rest as is: they build the SpannableString, call setText, and set LinkMovementMethod.

The order matters for pieces that are both clickable and coloured. When text is drawn, character styles are probably applied in the order the spans were attached. A ClickableSpan typically sets the link colour in its draw state, so attaching the ForegroundColorSpan afterwards lets the caller's colour win. This relies on how the framework orders spans, and an on-device check should confirm it.

Take two calls, addStr("Hi ", null) then addStr("Tom", i, 0xFFFF0000). Today there is no three-argument form. With the two-argument form, mStr is "Hi Tom", starts holds 3, ends holds 6, and show sets one clickable span over 3 to 6 in the link colour. After the change, the same two-argument calls produce the same lists and the same single span, and colors stays empty. The three-argument call adds colour range 3 to 6 with 0xFFFF0000 as well, and show yields a clickable span plus a red foreground span over "Tom". With addStr("Tom", null, 0xFFFF0000) instead, starts stays empty and only the colour span appears.

There are a few edge cases. append computes the start before concatenating and the end after, so the recorded offsets are the same values the old code recorded. A null str still becomes the literal "null" through string concatenation, as before. recycle now also nulls the three colour lists, and append recreates them lazily as it does for starts. setKeyText still applies recorded offsets to a foreign string, so colour ranges are bound by the same rule as clickable ones. If str is shorter than a recorded end, setSpan throws as it would today. I update the comment there to say this covers the colour ranges too, and I leave the behaviour alone because that is a separate question. The unused Intent parameter of setKeyText also stays untouched.

What I need to change: the import, three new fields, addStr split into two public overloads over a private append, an extra reset in recycle, and both display methods routed through the shared helper. The helper goes after show. No public name changes, and no existing call gets a different result.

A test should build "Hi " plain and "Tom" coloured and clickable, then call show. It should assert one KeyTextClickableSpan and one ForegroundColorSpan, both with span start 3 and end 6, and the colour equal to the one passed. A second case should colour a plain piece and find no clickable span. After recycle and a fresh plain addStr, show should find no ForegroundColorSpan at all. Finally, the two-argument path should produce exactly the spans it produces today.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import cn.com.miberio.ui.emoji.EmojiconTextView;
@@ -26,6 +27,9 @@
 	List<Integer> starts;
 	List<Integer> ends;
 	List<Intent> intents;
+	List<Integer> colorStarts;
+	List<Integer> colorEnds;
+	List<Integer> colors;
 	String mStr;
 	public KeyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,15 @@
 		super(context);
 	}
 	public void addStr(String str, Intent intent){
+		append(str, intent, null);
+	}
+	/**
+	 * Appends a piece drawn in the given color; it is also clickable when intent is not null.
+	 */
+	public void addStr(String str, Intent intent, int color){
+		append(str, intent, color);
+	}
+	private void append(String str, Intent intent, Integer color){
 		if(mStr == null){
 			mStr = new String();
 		}
@@ -42,15 +55,27 @@
 			ends = new ArrayList<Integer>();
 			intents = new ArrayList<Intent>();
 		}
+		if(colors == null){
+			colorStarts = new ArrayList<Integer>();
+			colorEnds = new ArrayList<Integer>();
+			colors = new ArrayList<Integer>();
+		}
 		// starts, ends and intents grow together, so index m describes one clickable range. For
 		// example, addStr("Hi ", null) then addStr("Tom", i) records start 3 and end 6.
+		int start = mStr.length();
+		mStr = mStr + str;
+		int end = mStr.length();
 		if(intent != null){
-			starts.add(mStr.length());
-			mStr = mStr + str;
-			ends.add(mStr.length());
+			starts.add(start);
+			ends.add(end);
 			intents.add(intent);
-		} else{
-			mStr = mStr + str;
+		}
+		// colorStarts, colorEnds and colors are a second, independent set of ranges, so a
+		// piece may be colored without being clickable.
+		if(color != null){
+			colorStarts.add(start);
+			colorEnds.add(end);
+			colors.add(color);
 		}
 	}
 	public void recycle(){
@@ -62,30 +87,40 @@
 			ends = null;
 			intents = null;
 		}
+		if(colors != null){
+			colorStarts = null;
+			colorEnds = null;
+			colors = null;
+		}
 	}
 	public void setKeyText(String str, Intent i) {
 		SpannableString spanStr = new SpannableString(str);
-		// The recorded offsets must lie within str, because they were measured against the
-		// accumulated text.
+		// The recorded offsets, clickable and colored alike, must lie within str, because they
+		// were measured against the accumulated text.
+		applySpans(spanStr);
+		setText(spanStr);
+		// Without this movement method, taps do not reach the spans' onClick.
+		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	public void show(){
+		SpannableString spanStr = new SpannableString(mStr);
+		applySpans(spanStr);
+		setText(spanStr);
+		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	private void applySpans(SpannableString spanStr){
 		if(starts != null && !starts.isEmpty()){
 			for(int m = 0; m < starts.size(); m++){
 				KeyTextClickableSpan span = new KeyTextClickableSpan(intents.get(m));
 				spanStr.setSpan(span, starts.get(m), ends.get(m), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		setText(spanStr);
-		// Without this movement method, taps do not reach the spans' onClick.
-		setMovementMethod(LinkMovementMethod.getInstance());
-	}
-	public void show(){
-		SpannableString spanStr = new SpannableString(mStr);
-		if(starts != null && !starts.isEmpty()){
-			for(int m = 0; m < starts.size(); m++){
-				KeyTextClickableSpan span = new KeyTextClickableSpan(intents.get(m));
-				spanStr.setSpan(span, starts.get(m), ends.get(m), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Color spans go on after the clickable ones so the caller's color wins over the link color.
+		if(colors != null && !colors.isEmpty()){
+			for(int m = 0; m < colors.size(); m++){
+				ForegroundColorSpan span = new ForegroundColorSpan(colors.get(m));
+				spanStr.setSpan(span, colorStarts.get(m), colorEnds.get(m), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		setText(spanStr);
-		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
